When fetching the privacy agreement version fails, the callback is only told that there was an error. The error code and message go to the log and nowhere else. A screen therefore cannot tell a request that got no usable reply from a malformed reply or a refusal by the server, and cannot choose between offering a retry and showing a different message. Callers that want it should be able to learn where the failure came from, together with its code and message. Existing callbacks must keep compiling and behave exactly as they do today, and what counts as success must not change.

On failure, notifyResult writes the bean's error code and message to the log and then calls callback.onError(), which takes no arguments. So the class holds the facts about the failure at the very moment it reports it, and the receiver gets none of them. The success side is different: onSuccess is handed the whole VersionResponseBean. The gap is in the failure half of the callback contract.

Handing over the error code alone would not be enough, because the code is ambiguous. The JSON constructor falls back to PrivacyHelper.ERR_CODE when the reply has no errorCode key, and the catch block stores the same constant when a value cannot be read. PrivacyRequest also builds a response directly from ERR_CODE, probably when the request itself goes wrong. The constructor comment shows that this default is -1, so three quite different situations end up as the same number. Only the constructors know which one applies, so that is where the distinction has to be recorded.

I therefore want a small reason kept next to the bean, with three values. NO_REPLY is for the constructor that takes a bare code, since there is no JSON to inspect there. SERVER_ERROR is for a reply that carried its own errorCode and was read without trouble. BAD_REPLY covers the rest: a reply without the key, or one whose fields throw while being read. Making BAD_REPLY the field's initial value means the catch block needs no extra assignment, and no construction path can leave the reason null.

The order inside the JSON constructor matters a little. I set SERVER_ERROR only after the bean has been built from errorCode and errorMessage. If either read throws, control goes to the catch block, the bean gets ERR_CODE and the reason is still BAD_REPLY. Setting it earlier could pair a local fallback code with a claim that the server sent it.

For delivery, changing the signature of onError is out of the question, because PrivacyStatementActivity implements PrivacyVersionCallback and would stop compiling. A default method on that interface would be compact, but it relies on a Java 8 language level that I would have to confirm for this build. A second notifyResult overload does not help either: PrivacyRequestTask keeps its callback typed as PrivacyVersionCallback and passes that to notifyResult, so the overload would never be selected there.

An extending interface, checked with instanceof in notifyResult, avoids all of that. A screen opts in by implementing PrivacyFailureCallback, and the existing task can carry it without being touched. The new method receives the reason and the bean, which mirrors onSuccess and exposes the code and message through getters the class already uses for its log line.

I also have to decide whether the detailed call replaces onError() or accompanies it. Replacing it would force every implementer of the richer interface to write an onError() that never runs, which is a trap for anyone reading it later. Calling the detail method first and onError() straight after keeps the old promise intact: every failure reaches onError(). An implementer can remember the reason in the first call and do its display work in the second. The interface comments should state that order, since people will depend on it.

Take {"errorCode":7,"errorMessage":"x"}. Today the bean is (7,"x"), the log gets both values, and the callback sees a bare onError(). With the new behaviour an opted-in callback first gets SERVER_ERROR with that bean, then onError(). Now take {}. The bean is (-1,"") both before and after, but the callback now learns BAD_REPLY. A reply of {"errorCode":-1} builds an equal-looking bean and yields SERVER_ERROR, which is precisely the difference the number cannot express.

The odd case is {"errorCode":0} without versionInfo. The constructor comment says that notifyResult still routes it to onSuccess, and I leave that alone, because the branch depends only on the bean's error code. The reason is set to SERVER_ERROR internally for such a reply, but nobody reads it, as it is consulted only on the failure branch. I want the field comment to say so, otherwise the stored value looks like a contradiction. The bare-code constructor has the same property if it is ever given a success code.

Tests should pin the reason for each origin: a bare ERR_CODE, an empty object, a non-numeric errorCode, and a server code such as 7 with its message. They should check that the detail call comes exactly once and before onError(), and that a plain PrivacyVersionCallback still receives only onError(). One more case should confirm that a zero code without versionInfo reaches onSuccess and triggers neither failure method. The bean built from a code alone may have no message, so the parameter comment warns about that.

@@ -4,6 +4,8 @@
  * versionInfo keys and errorCode equals SUCCESS_CODE. In that case the whole JSON is mapped
  * through GsonUtil. Otherwise the bean is built from errorCode and errorMessage, with defaults for
  * missing keys. notifyResult later picks onSuccess or onError only from the bean's error code.
+ * Each failure also has a FailureReason, because the default error code alone does not tell where
+ * the failure comes from. Callbacks that implement PrivacyFailureCallback receive it.
  */
 package com.huawei.aitranslation.privacy;
 
@@ -22,15 +24,25 @@
      * Assigned on every constructor path; notifyResult reads it.
      */
     private VersionResponseBean mPrivacyVersionInfo;
+    /**
+     * Read only when notifyResult takes the failure branch. It stays BAD_REPLY unless a
+     * constructor knows better.
+     */
+    private FailureReason mFailureReason = FailureReason.BAD_REPLY;
 
+    /**
+     * For a request that left no JSON reply to inspect; a failure is reported as NO_REPLY.
+     */
     public PrivacyResponse(int errorCode) {
         mPrivacyVersionInfo = new VersionResponseBean(errorCode);
+        mFailureReason = FailureReason.NO_REPLY;
     }
 
     /**
      * Example: {"errorCode":7,"errorMessage":"x"} gives bean(7,"x"). {} gives bean(-1,"").
      * {"errorCode":0} without versionInfo gives bean(0,"") with no version list, which
      * notifyResult still routes to onSuccess.
+     * As failures, the first example is a SERVER_ERROR and the second a BAD_REPLY.
      */
     public PrivacyResponse(JSONObject response) {
         try {
@@ -45,6 +57,10 @@
             String errorMessage =
                     response.has(ERROR_MESSAGE) ? response.getString(ERROR_MESSAGE) : "";
             mPrivacyVersionInfo = new VersionResponseBean(errorCode, errorMessage);
+            // Set last, so that a value that cannot be read leaves the reason at BAD_REPLY.
+            if (response.has(ERROR_CODE)) {
+                mFailureReason = FailureReason.SERVER_ERROR;
+            }
         } catch (JSONException e) {
             LogUtils.error(TAG, "PrivacyResponse -> get JSONException");
             mPrivacyVersionInfo = new VersionResponseBean(PrivacyHelper.ERR_CODE);
@@ -76,6 +92,10 @@
             LogUtils.error(TAG, "notifyResult -> errorCode:"
                     + mPrivacyVersionInfo.getErrorCode()
                     + ", errorMsg:" + mPrivacyVersionInfo.getErrorMsg());
+            if (callback instanceof PrivacyFailureCallback) {
+                ((PrivacyFailureCallback) callback)
+                        .onFailureDetail(mFailureReason, mPrivacyVersionInfo);
+            }
             callback.onError();
         }
     }
@@ -92,8 +112,39 @@
         void onSuccess(VersionResponseBean info);
 
         /**
-         * error callback
+         * error callback, called for every failure whatever its reason
          */
         void onError();
     }
+
+    /**
+     * privacy callback that also wants to know why a request failed.
+     */
+    public interface PrivacyFailureCallback extends PrivacyVersionCallback {
+        /**
+         * failure detail callback, called once right before onError
+         *
+         * @param reason where the failure comes from
+         * @param info bean with the error code and error message, the message may be missing
+         */
+        void onFailureDetail(FailureReason reason, VersionResponseBean info);
+    }
+
+    /**
+     * where a failure comes from.
+     */
+    public enum FailureReason {
+        /**
+         * There was no JSON reply to inspect, the error code was supplied locally.
+         */
+        NO_REPLY,
+        /**
+         * A JSON reply arrived, but it had no errorCode or could not be read.
+         */
+        BAD_REPLY,
+        /**
+         * The reply carried an errorCode of its own.
+         */
+        SERVER_ERROR
+    }
 }
